When the splash never shows its dialog, or never finishes in the upgrade case, the wait right after it starts fails with a bare assertion error. Nothing tells whether the splash closed, stopped at some other dialog or already moved on to another activity. Such a failure should say what was awaited and what the splash did instead, so it can be diagnosed from the report alone.

Both waits that directly follow startSplash have the same form: idleUntil is wrapped in assertTrue with no message. If the condition never holds, idleUntil gives false and JUnit throws an AssertionError with no text. The stack trace names the line, but not the state of the splash. In splashToDialog that is especially thin, because the helper is shared, and the splash can miss its dialog for quite different reasons: it is stuck in an early step, or it decided no dialog was needed and went on. In the upgrade case the likely opposite happens: some dialog is up, and its text would name the step that stopped the splash.

What I need is already within reach: isFinishing on the activity, dialogView and texts for whatever dialog is up, and Robolectric's queue of started intents. I put the wait and the report together in one private function that takes the splash, a short phrase for what was expected, and the condition. Simply passing a message to assertTrue is tempting, but Kotlin evaluates arguments in order, so a message written in front of the idleUntil call would describe the splash before the wait, not after it. Returning early on success and building the text only on failure avoids that, and a passing run does no additional work.

The queue needs some care. Taking the next started activity removes it, and a diagnostic should not alter what it reports on. I use peekNextStartedActivity, which leaves the intent in place. The intent is printed whole, since it may carry a component or, for a link to the store, only an action and data. Dialog texts fall back to the word none when dialogView gives null, and a null intent prints as null.

Take a splash that skips its dialog, finishes and starts the main activity. Today splashToDialog fails with an empty message. With the new lines it says that the splash did not show a dialog, then finishing=true, dialog texts=none, and the intent for the main activity. Now take the upgrade case with the splash held by a dialog: today it is again an empty message, whereas the new one reads that the splash did not finish, with finishing=false and the texts of that dialog, which point at the step that asked.

The checks themselves stay as strict as they are. The same conditions are awaited through the same idleUntil call, and a wait that runs out still ends in an AssertionError, so the runner counts it as a failed test and not as a crash. The non-null assertion on dialogView in splashToDialog still rests on a successful wait, because the new function returns normally only then. I see no need for a separate test of the message; forcing either condition to false locally is enough to read it once.

@@ -58,9 +58,25 @@
         content["minimalAppUserMsg"] = "Jest nowsza wersja aplikacji"
     }
 
+    /**
+     * Waits until the condition holds. When it never does, the failure names what was expected of
+     * the splash and what it did instead: whether it is finishing, the texts of the dialog it
+     * shows, and the next activity it started. That intent is only peeked at, so it stays queued.
+     */
+    private fun waitFor(splash: SplashActivity, expected: String, condition: () -> Boolean) {
+        if (launch.idleUntil { condition() }) return
+        // Read only now, so that the message tells the state after the wait, not before it.
+        val dialogTexts = dialogView(splash)?.let { texts(it) } ?: "none"
+        val started = shadowOf(launch.app).peekNextStartedActivity()
+        throw AssertionError(
+            "The splash did not $expected: finishing=${splash.isFinishing}, " +
+                "dialog texts=$dialogTexts, next started activity=$started"
+        )
+    }
+
     private fun splashToDialog(): Pair<SplashActivity, View> {
         val splash = launch.startSplash()
-        assertTrue(launch.idleUntil { dialogView(splash) != null })
+        waitFor(splash, "show a dialog") { dialogView(splash) != null }
         // The !! holds because the wait above succeeded.
         return splash to dialogView(splash)!!
     }
@@ -136,7 +152,8 @@
         prefs.save(PrefsKeys.CURRENT_APP_VERSION, 334000)
         prefs.save(PrefsKeys.SELECTED_LOCAL_TV, "Kanał Jeden Poznań")
         val splash = launch.startSplash()
-        assertTrue(launch.idleUntil { splash.isFinishing })
+        // No dialog is expected here; if one holds the splash up, the failure quotes its texts.
+        waitFor(splash, "finish") { splash.isFinishing }
         assertEquals(MainActivity::class.java.name, startedActivity()?.component?.className)
     }
 
